The free-space check before a show backup measures the wrong disk. It looks only at the top-level folder of the destination path, such as "/media" for "/media/usb0/shows". A removable drive mounted below that folder is therefore never the one checked. A backup to a nearly full USB stick can pass the check and fail part-way through streaming, and a roomy stick can be rejected because the system disk is full. The check should measure the filesystem that will actually receive the backup files. It should still work when the final destination folder does not exist yet.

Today the private checkAvailableDiskSpace(File, long) starts from the destination's absolute path. It strips one leading slash, finds the first file separator in what remains, and keeps that index plus one characters from the start of the full absolute path. For "/home/user/backups" this gives "/home". For "C:\Backups" it gives "C:\". It then calls getUsableSpace on that first path component and compares the result with the combined size of the selected shows.

That is only correct when the whole destination lives on the same filesystem as its first path component. On Windows drive paths that usually holds. On Unix-like systems it usually does not, and those are where external devices appear. ShowListPanel passes an external device path as the destination, so a typical value is something like "/media/usb0/shows". The old logic reduces this to "/media". That directory sits on the system disk, so getUsableSpace reports the system disk's free space, not the stick's.

A UNC path such as "\\server\share\dir" fares worse. No leading '/' is stripped, the first separator is at index 0, and homeDir becomes a lone "\". That is nowhere near the share.

The natural fix is to measure space on the destination itself. getUsableSpace already reports the free space of the partition that holds the given path, so there is no need to work out a root by hand. There is one catch. For a path that does not exist, getUsableSpace returns 0. A destination folder that the writer will create later would then always look full. So I walk up from the destination with getParentFile until I reach a directory that exists, and measure that one. The nearest existing ancestor is on the same mount as the folder that will be created under it, so its usable space is the right figure.

I considered keeping the string-splitting approach and just going one level deeper. That would still guess at where mount points are, and it would still break for UNC paths. Walking parents lets the filesystem answer, with no guessing. It also makes the string manipulation around FILE_SEP unnecessary in this method. The constant itself stays, because it is public and other code may use it.

Edge cases. If no ancestor exists at all, for example a drive letter that is not mounted, the walk ends at null. In that case I treat the usable space as 0, which matches what the old code effectively did for a missing root. The outcome is the same "Insufficient disk space\nBackup Failed" error whenever the size is non-zero. The comparison stays a strict "less than", so a total exactly equal to the free space still proceeds. The error text and the MCSBackupShowCmd branch are unchanged.

The public entry point still shows the inaccessible-directory message and still runs the space check. Its comment needs to say the check now runs against the nearest existing folder of the destination rather than a root. The class header also speaks of the free space at the destination's root, which would become false, so that wording changes too.

Two worked examples. Take "/media/usb0/shows" with a stick holding 100 MB free, a system disk holding 50 GB free, and a 2 GB total. The old code measures "/media", sees 50 GB, and sends MCSBackupShowCmd. The new code measures "/media/usb0/shows", sees 100 MB, and fires BACKUP_ERROR before anything is streamed. Now take "/media/usb0/newfolder" when newfolder does not exist yet. The new code walks up to "/media/usb0" and measures the stick. A direct getUsableSpace on the missing folder would have returned 0 and rejected every backup.

A test should pin down a few things. A backup to a destination folder that does not exist yet, under a temporary directory with space, should still reach BACKUP_END. It should not be rejected for insufficient space. The existing backup/restore test, which uses a temporary folder root, should keep passing unchanged. A unit test for the parent walk should cover a nested missing path and an absolute path whose ancestors all exist.

@@ -1,7 +1,8 @@
 /*
  * Drives a show backup from the PC side. sendGetShowSize collects the selected shows by UUID,
  * fires BACKUP_START and asks the console for their total size. When ShowBackupModel reports that
- * size, the free space at the destination's root is checked on the Swing event thread, and the
+ * size, the free space on the filesystem holding the destination (its nearest existing folder) is
+ * checked on the Swing event thread, and the
  * code either fires BACKUP_ERROR or asks the console to start streaming. Each data chunk goes to
  * ShowBackupFileWriter, and each finished show is acknowledged to the console and reported as
  * BACKUP_UPDATE, or as BACKUP_END after the last one. activate must run before any events flow,
@@ -166,7 +167,7 @@
       if (destinationPath != null) {
          final File copyDir = new File(destinationPath + "/");
          // An inaccessible directory only shows a message, and the space check still runs
-         // afterwards.
+         // afterwards, against the nearest existing folder of the destination.
          if (!WelveviaFileChooserUtil.isFileAccessable(copyDir)) {
             WelveviaFileChooserUtil.showFileWritingErrorMessage(copyDir);
          }
@@ -207,21 +208,17 @@
 
    // check for available disk space
    private void checkAvailableDiskSpace(File copyDir, long fileSize) {
-      String subString = copyDir.getAbsolutePath();
-      // The root is derived from the absolute path. For "/home/user/backups" the stripped string
-      // "home/user/backups" gives index 4, so homeDir is "/home". For "C:\Backups" the index is 2,
-      // giving "C:\".
-      if ('/' == subString.charAt(0)) {
-         subString = subString.substring(1);
-      }
-      int firstIndex = subString.indexOf(FILE_SEP);
-      String homeDir = copyDir.getAbsolutePath();
-      if (firstIndex != -1) {
-         homeDir = copyDir.getAbsolutePath().substring(0, firstIndex + 1);
-      }
-      File homeFile = new File(homeDir);
-      // Compares the usable space of that root against the combined size of all selected shows.
-      if (homeFile.getUsableSpace() < fileSize) {
+      // The space is measured on the filesystem that holds the destination itself, so a device
+      // mounted below the root (for example "/media/usb0/shows") is checked rather than the disk
+      // holding "/media". A destination that does not exist yet is measured at its nearest
+      // existing parent, because getUsableSpace reports zero for a missing path.
+      File spaceFile = findExistingDirectory(copyDir);
+      long usableSpace = 0;
+      if (spaceFile != null) {
+         usableSpace = spaceFile.getUsableSpace();
+      }
+      // Compares that usable space against the combined size of all selected shows.
+      if (usableSpace < fileSize) {
          fireEventChanged(BACKUP_ERROR, "Insufficient disk space\nBackup Failed", this);
       } else {
          ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCSBackupShowCmd());
@@ -230,6 +227,20 @@
 
    public void setDestinationPath(String destinationPath) {
       this.destinationPath = destinationPath;
+   }
+
+   /**
+    * Walks up from the given directory to the nearest one that exists.
+    *
+    * @param dir Destination directory, which may not have been created yet.
+    * @return The nearest existing directory, or null if no part of the path exists.
+    */
+   private File findExistingDirectory(File dir) {
+      File current = dir.getAbsoluteFile();
+      while (current != null && !current.exists()) {
+         current = current.getParentFile();
+      }
+      return current;
    }
 
    @Override
